Tapping the picture in an image message only works when the adapter's parent context is the main tab activity: the adapter casts that context and calls into it directly. Any other screen that wants to show chat messages with this adapter, or a tab whose parent is something else, gets a crash on the first tap instead of a way to react. Hosts should be able to decide for themselves what happens when an image message is tapped. Existing screens that set nothing must keep behaving exactly as they do today.

Today the click handling for image messages is hard-wired. When a row is inflated, the adapter attaches an anonymous OnClickListener to imageViewTalk. That listener reads the row position from the view's tag, looks up the Talk, runs its content through TalkTool.getTalk and passes the result to setImageTalk. Before it does that, it casts parentContext to MainTabActivity. The class comment at the top says as much: the context must be a MainTabActivity or the click fails with a ClassCastException.

That coupling is the gap. The adapter's job is to bind Talk entries to rows. It picks the bubble by parity, loads the avatar, and shows either an image or a SpannableString built by ExpressionUtil. None of that depends on MainTabActivity. Only the tap does. The one known caller, the talk fragment, passes getActivity().getParent(), which works while that fragment lives inside the tab host. Reusing the adapter anywhere else means either a crash or copying the class. A null parent is no better: the cast of null succeeds and setImageTalk then throws a NullPointerException.

What I want is an optional hook. A host can set a small callback on the adapter, and the adapter calls it with the tapped position and the already converted talk string. When nothing is set, the current path runs unchanged. That keeps the existing constructor and the existing call site working byte for byte. I am not touching the constructor signature, because the fragment's call must keep compiling and keep getting today's behaviour.

I considered changing the constructor so it takes the callback instead of parentContext. The code itself half suggests this, since parentContext is used for nothing except this cast. But that would break the existing caller and change what it gets. I also considered an instanceof check that silently ignores taps when the context is not a MainTabActivity. That changes the documented failure without giving hosts anything useful, so the task does not ask for it. A setter, following the platform's usual setOnXListener style, is the least intrusive choice.

The interface gets a single method taking the int position and the String talk. I pass the position because a host may want the whole Talk from its own list, for example the name or time. I pass the string after TalkTool.getTalk because that is exactly what the default path hands to setImageTalk, so both paths see the same value. The interface is public and nested in the adapter, next to ViewHolder. There is also a getter, so a host can check what is installed.

Inside onClick, I first resolve the position from the tag and compute the talk string once. Then the listener gets it if one is set, and the method returns. Otherwise the handler performs the old cast and calls setImageTalk with the same string. The listener is attached once per inflated row, but it reads the new field at click time rather than capturing it at inflation. So setting or replacing the callback after rows already exist still takes effect on those recycled rows. I note that in the field's comment. Passing null to the setter restores the default.

Two examples. With no callback set, in the fragment under the tab host, tapping the image in row 3 computes getTalk of row 3's content and calls setImageTalk on the MainTabActivity, as before. In a host that sets a callback and whose parent context is not a MainTabActivity, tapping row 3 calls onImageTalkClick(3, getTalk(content of row 3)). No cast happens at all, so no ClassCastException. Under the present code, that same tap throws.

One small ordering difference: getTalk now runs before the cast instead of after it. Without a callback and with a wrong context, the tap still ends in the same ClassCastException, because getTalk only converts the string. I keep that exception on purpose, since the task only asks for a new option and not a change in the default failure.

The class comment at the top becomes false as written, so I reword it. The tap now goes to the set listener first, and it falls back to parentContext as a MainTabActivity only when none is set. The ClassCastException caveat is kept for that fallback case. The inline comment about reading the position from the tag at click time stays accurate, because the tag refresh on reuse is untouched.

A test should pin down three things. With no listener, a click reaches setImageTalk with getTalk of the tapped row's content. With a listener set, the listener receives the tapped position and the same string, and the parent context is never cast, so any plain Context works. Setting the listener after getView has already built a row still routes that row's clicks to it, and resetting it to null sends them back to the default path.

@@ -2,9 +2,10 @@
  * Binds chat messages to a list view whose rows alternate between two bubble styles and show
  * either an image or text with inline expressions. Each row takes its avatar, name and time from
  * its Talk entry. TalkTool decides whether the content goes to the image view or is turned into a
- * SpannableString through ExpressionUtil. Tapping the image view sends the row's content, again
- * through TalkTool.getTalk, to the MainTabActivity given as parentContext, so that context must be
- * a MainTabActivity or the click fails with a ClassCastException.
+ * SpannableString through ExpressionUtil. Tapping the image view converts the row's content, again
+ * through TalkTool.getTalk, and hands it to the OnImageTalkClickListener set on the adapter. When no
+ * listener is set it goes to the MainTabActivity given as parentContext instead, so in that case the
+ * context must be a MainTabActivity or the click fails with a ClassCastException.
  */
 package com.normero.adapter.talk;
 
@@ -56,6 +57,11 @@
 	SpannableString spannableString = null;
 	private Context context, parentContext;
 	private int screenHeight;
+	/**
+	 * Receives taps on image messages when set; null means taps go to parentContext as a
+	 * MainTabActivity. Read at click time, so it may be set or changed after rows exist.
+	 */
+	private OnImageTalkClickListener imageTalkClickListener;
 
 	public TalkAdapter(Context context, Context parentContext,
 			ArrayList<Talk> data, int screenHeight) {
@@ -88,6 +94,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who handles taps on image messages. Passing null restores the default of handing the
+	 * talk to parentContext as a MainTabActivity.
+	 */
+	public void setOnImageTalkClickListener(OnImageTalkClickListener listener) {
+		this.imageTalkClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnImageTalkClickListener, or null if taps go to parentContext.
+	 */
+	public OnImageTalkClickListener getOnImageTalkClickListener() {
+		return imageTalkClickListener;
 	}
 
 	@Override
@@ -121,9 +142,15 @@
 
 				@Override
 				public void onClick(View v) {
+					int clicked = (Integer) v.getTag();
+					String talk = TalkTool.getTalk(data.get(clicked)
+							.getContent().toString());
+					if (imageTalkClickListener != null) {
+						imageTalkClickListener.onImageTalkClick(clicked, talk);
+						return;
+					}
 					MainTabActivity parentActivity = (MainTabActivity) parentContext;
-					parentActivity.setImageTalk((TalkTool.getTalk(data.get(
-							(Integer) v.getTag()).getContent().toString())));
+					parentActivity.setImageTalk(talk);
 				}
 			});
 			convertView.setTag(holder);
@@ -171,6 +198,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on the image of an image message.
+	 */
+	public interface OnImageTalkClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param talk the row's content after TalkTool.getTalk, the same value the default
+		 *            handling passes to MainTabActivity.setImageTalk
+		 */
+		void onImageTalkClick(int position, String talk);
+	}
+
 	private class ViewHolder {
 		FrameLayout frameLayoutTalk;
 		CircleImageView imageViewHead;
